A file row carries five integer counters: total, free, capacity and the high and low water mark. All start at 0, so a row whose storage figures were never supplied looks exactly like one that really has zero free space. Readers then mistake missing data for a full or empty store.

A row should tell, for each counter and for the group, whether a value was supplied, zero included. It should offer used space and fill level only when the figures behind them are known and make sense, and allow the counters to be reset to unsupplied. Existing values and JSON output must stay as they are.

The five counters are plain int fields, each initialised to 0, and each setter does nothing but assign. The comment above the fields states the consequence openly: an unset value cannot be told apart from a real zero. That is the weakness I want to remove, because for storage figures zero is a perfectly meaningful value, and for free space it is the most alarming one.

The information is lost at one exact moment. When setFree is called with 0, the field goes from 0 to 0 and no trace of the call remains. Nothing downstream can rebuild it, so the row itself has to remember that the setter ran. Every solution outside this class would be guesswork about which zeros to believe.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it for two reasons. If the getters returned null, anyone who unboxes the result would fail, and JSON output would change from 0 to null. If the getters translated null back to 0, the fields would still have changed type, and rows that are stored or sent through Java serialization, which the class probably supports through its parent, would no longer match the older form.

A sentinel such as -1 is no better. It would change what an untouched row returns today, and every reader would have to learn the convention. So I keep the int fields with their start value of 0 and put one boolean beside each of them. The setter assigns the value as before and then raises its flag.

An enum with a set of supplied counters would be more compact than five booleans. Its weak point is deserialization: a row written before the set existed would come back with a null set, because field initialisers of a serializable class do not run on that path. A missing boolean comes back as false, which is a safe answer and needs no special reading code.

False is not quite the right answer for such an older row when its counter holds, say, 500. A value other than 0 can only have got there by being supplied. For that reason hasTotal and its four siblings return true when the flag is raised or when the value is not 0. An older row with a genuine zero remains ambiguous, and no code can repair that, but it is reported as unsupplied rather than as a false certainty.

Two inputs show the difference. Take one fresh row and another on which setTotal(0) is called. Under the present lines both hold 0 in total and are indistinguishable. Under the new lines both still hold 0, but hasTotal gives false for the first and true for the second. After setTotal(500) the value is 500 and hasTotal is true, which is the case that was never in doubt.

The most natural thing to derive from these figures is used space, and it is where the ambiguity does real harm. Suppose total is set to 500 and free is never set. Anyone subtracting the two today arrives at 500 used, a completely full store. The new getUsed returns null there, because free was not supplied. With total 500 and free 125 it returns 375, and getUsedPercent returns 75.

I base both on total and free and leave capacity out. Those two names form a pair on their face, whereas the relation of capacity to total is not something I can establish from the fields. The same caution applies to the water marks: whether they are percentages or amounts is not stated, so I report only whether they were supplied and do not compare the fill level with them.

The derived values also need protection from figures that contradict each other. A negative free value or one greater than total would give nonsense, so getUsed returns null for both. With free between 0 and total the subtraction cannot overflow. For the percentage I multiply as a long, since 100 times a large int would not fit, and I return null when total is 0 because there is nothing to divide by. The division rounds down, so 2 used out of 3 gives 66.

JSON output has to stay the same. The two derived getters would otherwise become new properties, so they carry JsonIgnore. The has methods do not follow the bean getter pattern that Jackson looks for. I also put JsonIgnore on the flag fields, which matters only if some mapper is configured to read private fields. One limit follows: an unset counter is still written as 0, and when a receiver reads that 0 through the setter, the counter counts as supplied on that side. Curing that would mean changing the output, which I do not want here.

TaskEvents holds a list of FileRow objects as its directory list, and that use is untouched, since nothing existing is renamed or changes its type. For rows in such a list it is probably common that no storage figure was ever supplied, so I add hasStorageValues, which is true as soon as any one of the five is known. A reader can then skip the storage part of a row with a single question.

Because supplying a zero now has a meaning, calling setters with 0 is no longer a way to return a row to its initial state. That calls for clearCounters, which puts all five values back to 0 and lowers all five flags. Doing both together matters: lowering only the flags would leave a value such as 500 still reported as supplied through the check for nonzero values. The comment above the counters becomes false with this change, so it has to describe the new arrangement.

A test should pin down that a fresh row answers false to every has method and to hasStorageValues while its counters are 0, and that setting each counter to 0 turns only its own answer and that of hasStorageValues to true. It should check 500 and 125 giving 375 and 75, and null for a missing figure, for free above total and for negative free. For total 0 and free 0 it should expect 0 used and a null percentage. It should confirm that clearCounters restores the fresh state, and compare the JSON of a row with the present property names, since that is the part other programs may rest on. It is also worth checking whether the parent class compares or prints fields by reflection, in which case the flags would show up there.

@@ -40,7 +40,8 @@
 	private boolean isVM = false;
 
 	/**
-	 * All five counters start at 0, so an unset value cannot be told apart from a real zero.
+	 * All five counters start at 0. Whether a counter was supplied is kept in the flags below, so
+	 * that hasTotal and its siblings can tell an unset value from a real zero.
 	 */
 	private int total = 0;
 	private int free = 0;
@@ -48,6 +49,21 @@
 	private int highWaterMark = 0;
 	private int lowWaterMark = 0;
 
+	/**
+	 * One flag per counter, raised by its setter and lowered by clearCounters. They are hidden from
+	 * Jackson, so the serialized output does not show them.
+	 */
+	@JsonIgnore
+	private boolean totalSet = false;
+	@JsonIgnore
+	private boolean freeSet = false;
+	@JsonIgnore
+	private boolean capacitySet = false;
+	@JsonIgnore
+	private boolean highWaterMarkSet = false;
+	@JsonIgnore
+	private boolean lowWaterMarkSet = false;
+
 	@JsonIgnore
 	public String getClient() {
 		return client;
@@ -223,6 +239,78 @@
 		return lowWaterMark;
 	}
 
+	/**
+	 * True once a total was supplied, even if it was 0. A value other than 0 always counts as
+	 * supplied, which covers rows that were serialized before the flags existed. The same holds for
+	 * the other four counters.
+	 */
+	public boolean hasTotal() {
+		return totalSet || total != 0;
+	}
+
+	/**
+	 * True once a free value was supplied, even if it was 0.
+	 */
+	public boolean hasFree() {
+		return freeSet || free != 0;
+	}
+
+	/**
+	 * True once a capacity was supplied, even if it was 0.
+	 */
+	public boolean hasCapacity() {
+		return capacitySet || capacity != 0;
+	}
+
+	/**
+	 * True once a high water mark was supplied, even if it was 0.
+	 */
+	public boolean hasHighWaterMark() {
+		return highWaterMarkSet || highWaterMark != 0;
+	}
+
+	/**
+	 * True once a low water mark was supplied, even if it was 0.
+	 */
+	public boolean hasLowWaterMark() {
+		return lowWaterMarkSet || lowWaterMark != 0;
+	}
+
+	/**
+	 * True if at least one of the five counters was supplied.
+	 */
+	public boolean hasStorageValues() {
+		return hasTotal() || hasFree() || hasCapacity() || hasHighWaterMark() || hasLowWaterMark();
+	}
+
+	/**
+	 * Derived on each call as total minus free, in the unit of those two counters. Returns null if
+	 * either of them was not supplied, or if free is negative or greater than total.
+	 */
+	@JsonIgnore
+	public Integer getUsed() {
+		if (!hasTotal() || !hasFree()) {
+			return null;
+		}
+		if (free < 0 || free > total) {
+			return null;
+		}
+		return total - free;
+	}
+
+	/**
+	 * The used part of total in percent, rounded down. Returns null if getUsed does, or if total
+	 * is 0.
+	 */
+	@JsonIgnore
+	public Integer getUsedPercent() {
+		Integer used = getUsed();
+		if (used == null || total == 0) {
+			return null;
+		}
+		return (int) (used.longValue() * 100 / total);
+	}
+
 	public void setFile(boolean isFile) {
 		this.isFile = isFile;
 	}
@@ -233,18 +321,22 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalSet = true;
 	}
 
 	public void setFree(int free) {
 		this.free = free;
+		this.freeSet = true;
 	}
 
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+		this.capacitySet = true;
 	}
 
 	public void setLowWaterMark(int lowWaterMark) {
 		this.lowWaterMark = lowWaterMark;
+		this.lowWaterMarkSet = true;
 	}
 
 	public void setDirectory(boolean b) {
@@ -253,6 +345,24 @@
 
 	public void setHighWaterMark(int highWaterMark) {
 		this.highWaterMark = highWaterMark;
+		this.highWaterMarkSet = true;
+	}
+
+	/**
+	 * Puts all five counters back to 0 and marks them as not supplied. Calling the setters with 0
+	 * does not do that, because a supplied 0 counts as a real value.
+	 */
+	public void clearCounters() {
+		this.total = 0;
+		this.free = 0;
+		this.capacity = 0;
+		this.highWaterMark = 0;
+		this.lowWaterMark = 0;
+		this.totalSet = false;
+		this.freeSet = false;
+		this.capacitySet = false;
+		this.highWaterMarkSet = false;
+		this.lowWaterMarkSet = false;
 	}
 
 }
